The GC monitor gives collection counts for the minor and major collectors separately, but collection time only as one combined figure. Report the time spent by each collector too, with -1 for unknown, so that frequent cheap collections can be told apart from long major pauses.

Counts can already be split: getGcCount adds getMinorGcCount and getMajorGcCount, and both of those can be called on their own. Time has no such split. getGcTime is documented as the milliseconds both collectors have spent, so once the two figures are merged a caller cannot tell which collector the time belongs to. That matters because minor and major collections usually differ greatly in cost. If the minor collector has spent 120 ms and the major one 3400 ms, the combined answer is 3520. A process with 3400 ms of minor work and 120 ms of major work gives the same number, though the two need different attention.

I add one time getter per collector, getMinorGcTime and getMajorGcTime, named after the count getters. Each starts at -1 and, when its bean is set, returns that bean's getCollectionTime. In the first example they give 120 and 3400, in the second 3400 and 120. A parameter on getGcTime to choose the collector would be the alternative, but it would not match how counts are read.

The unknown case needs care. getGcCount clamps each side at 0 because a -1 would otherwise subtract from the sum. A single collector's figure has no sum to protect, and clamping would turn "unknown" into "no time spent". So I pass -1 through, whether the bean is missing or the bean itself reports its time as undefined. With only a minor bean set at 120 ms, the minor time is 120 and the major time is -1.

I leave getGcTime alone, since the memory collector reads it together with getGcCount and should keep getting the same totals. A test should use stub beans with different times to catch a mix-up between the two collectors, and should pin -1 for an unset bean and for a bean that returns -1. A bean reporting 0 must give 0, not -1.

@@ -139,6 +139,17 @@
     return Math.max(0L, getMinorGcCount()) + Math.max(0L, getMajorGcCount());
   }
 
+  /**
+   * Returns the milliseconds the minor collector alone has spent so far, or -1 when no minor bean
+   * is set or the bean reports its time as undefined.
+   */
+  public long getMinorGcTime() {
+    long time = -1L;
+    if (this.minorGcBean != null)
+      time = this.minorGcBean.getCollectionTime();
+    return time;
+  }
+
   /** @return the milliseconds both collectors have spent so far, -1 where neither is known */
   public long getGcTime() {
     if (this.minorGcBean == null && this.majorGcBean == null)
@@ -168,6 +179,17 @@
     if (this.majorGcBean != null)
       counts = this.majorGcBean.getCollectionCount();
     return counts;
+  }
+
+  /**
+   * Returns the milliseconds the major collector alone has spent so far, or -1 when no major bean
+   * is set or the bean reports its time as undefined.
+   */
+  public long getMajorGcTime() {
+    long time = -1L;
+    if (this.majorGcBean != null)
+      time = this.majorGcBean.getCollectionTime();
+    return time;
   }
 
   // Package-level accessors for the sampling task.
